When a crew introduction is longer than three lines, only the small 展开/收缩 label reacts to a tap, and the clamped text itself does nothing. Readers naturally tap the paragraph they want to read. Tapping a long introduction should expand and collapse it just as the label does, with the label always matching what is displayed. Short introductions should stay as they are.

The expand behaviour sits entirely inside the click listener on tvMore. It reads the label of tvMore: if that is "展开", it sets maxLines on film_introduce to mLineCount and changes the label to "收缩". Otherwise it sets maxLines back to 3 and restores "展开". No click handling is attached to film_introduce itself, so a tap on the clamped paragraph has no effect, although the paragraph is a much larger target than the label.

The label doubles as the expand state, and that decides the shape of the solution. If the text got its own handler with its own boolean, the two could drift apart: after expanding through the paragraph, the label could still say "展开". I prefer to move the existing branch into one private function, toggleIntroduce, and let both views call it. Each call then starts from the current label, whichever view was tapped last, and no new field is needed. Calling performClick on tvMore from the paragraph would also work, but it would play the click feedback of a view that the user did not touch.

Where the paragraph's listener is registered matters too. Doing it in initView beside the tvMore listener would make every introduction tappable, including short ones, and a tap that came before the measurement would set maxLines to an mLineCount that had not been taken yet. I register it in onPreDraw instead, inside the mLineCount > 3 check that already makes tvMore visible. At that point the full count is known, and the paragraph becomes clickable exactly when the label is offered. The mIsFirst guard also means that the registration happens once and not on every draw.

Take an introduction that measures five lines. Today the first pre-draw stores 5 in mLineCount and clamps the view to 3, after which tapping the paragraph leaves it at 3. With the change, and with the label at "展开", that tap sets maxLines to 5 and the label to "收缩". A following tap on tvMore sets maxLines back to 3 and the label to "展开", so the two targets can be mixed freely. For an introduction of two lines, the check 2 > 3 is false, so no listener is attached and the paragraph stays inert as it is now. Three lines behave the same way, since the comparison is strict.

A UI test should pin down the five-line case with alternating taps on the two views, checking both maxLines and the label after each tap, and should check that a three-line introduction does not become clickable. The layout still has to be checked for selectable text on film_introduce, because selection handling can swallow the first tap. FilmDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -59,15 +59,25 @@
         }
 
         view!!.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-            // The button's label is the only expand state: with a five-line introduction, the
-            // first click sets maxLines to 5 and the next sets it back to 3.
-            if (view!!.findViewById<TextView>(R.id.tvMore).text.toString() == "展开") {
-                view!!.findViewById<TextView>(R.id.film_introduce).maxLines = mLineCount
-                view!!.findViewById<TextView>(R.id.tvMore).text = "收缩"
-            } else {
-                view!!.findViewById<TextView>(R.id.film_introduce).maxLines = 3
-                view!!.findViewById<TextView>(R.id.tvMore).text = "展开"
-            }
+            toggleIntroduce()
+        }
+    }
+
+    /**
+     * Switches the introduction between three lines and its full length. Shared by the button and
+     * the introduction text, so that the label is right whichever of them was clicked.
+     */
+    private fun toggleIntroduce() {
+        val tvMore = view!!.findViewById<TextView>(R.id.tvMore)
+        val tvIntroduce = view!!.findViewById<TextView>(R.id.film_introduce)
+        // The button's label is the only expand state: with a five-line introduction, the
+        // first click sets maxLines to 5 and the next sets it back to 3.
+        if (tvMore.text.toString() == "展开") {
+            tvIntroduce.maxLines = mLineCount
+            tvMore.text = "收缩"
+        } else {
+            tvIntroduce.maxLines = 3
+            tvMore.text = "展开"
         }
     }
 
@@ -97,6 +107,11 @@
                     mIsFirst = false
                     if (mLineCount > 3) {
                         view!!.findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
+                        // Set here and not in initView, so that short introductions stay
+                        // unclickable and mLineCount is known before the first click.
+                        view!!.findViewById<TextView>(R.id.film_introduce).setOnClickListener {
+                            toggleIntroduce()
+                        }
                         view!!.findViewById<TextView>(R.id.film_introduce).maxLines = 3
                     }
                 }
